The chart screen tests show that changing the birth time of a user with 真太阳时 recharts at the true solar time. For a user without it, the only time tried is 07:30 in 北京, which falls in the 辰 hour by the clock and by the sun alike. A wrongly applied correction would go unnoticed. Please cover a birth time where the two readings give different hour pillars, and check that the clock time wins in both the stored chart and the AI prompt. Picking a birth time in the form should also be described once, not separately in each test.

The edit form has to get one decision right when a birth time changes: whether the pillars come from the clock or from the corrected solar time. changedBirthIsChartedAtTrueSolarTime covers one side well. Its own comment explains why 07:30 is a good choice for 成都: the sun there reads about 06:29, so the corrected chart has the 卯 hour where the clock would give 辰. The two readings disagree, so the stored pillars show which one was used.

The other side has no such case. editAndGroupChangeReachTheAiAndTheMemoHeader also turns the wheels to 7 and 30, for the user 张三, who is set up in 北京 with no true solar time. 北京 lies near 116.4 degrees east, about 3.6 degrees short of the 120 degree meridian that the clock follows. That is roughly fourteen minutes, and the equation of time in late May gives back two or three, so the sun runs about twelve minutes behind.

With those numbers, 07:30 becomes about 07:18. The 辰 hour runs from 07:00 to 09:00, so both readings land in it and both give 丙辰 on a 癸 day. If the form started correcting every birth by longitude, whether or not the user had asked for it, that test would still be satisfied. It exists to check that the prompt and the memo header follow an edit, and it does that job, but it says nothing about which time was charted.

I want a time just after an hour boundary, by less than the twelve minutes. At 13:10 the clock is in the 未 hour, which begins at 13:00, while the sun reads about 12:58 and is still in 午. On a 癸 day the first gives 己未 and the second 戊午. The expected chart is therefore 丙寅 癸巳 癸酉 己未, and a corrected one would end in 戊午. That is also the pillar of the 12:00 birth the user starts with, so an edit that saved the new time but kept the old pillars would fail as well. I prefer 13:10 to 13:05 because the stored number string is then free of any question about how a single-digit minute is written.

I could simply move the existing AI test from 07:30 to 13:10, but that would replace a case that already holds and hide the clock question inside a test about groups and headers. A separate test named after the rule reads as the counterpart of the true solar one. I write the pillars out as literals, because computing them from 13:10 inside the test would hide the fact that matters, namely that the last pillar is 己未.

The test waits for 1986 5 29 13 10 in the stored user before reading its pillars, so it cannot pass or fail on the old row. It then waits until the basic chart's AI user carries the same number string and looks for the pillars in the copied prompt. Without that second wait the prompt could still come from the user as it was before the edit. Passing null as the previous dialog is fine, since aiPrompt also waits for a dialog that has a copy button, and the birthday dialog presumably has none.

A third test that sets a birth time would mean a third copy of the same five steps: open the birthday dialog, set the hour wheel, set the minute wheel, confirm, save the form. I put them in one private helper, saveBirthTime, which takes the form, the hour and the minute. The two existing tests call it with 7 and 30, in the same order of clicks as today, so what they exercise does not change. The remark about wheel positions moves with the steps, since it now explains the helper's arguments.

The helper declares throws Exception, as the tests that hold these steps do. ReminderFragmentTest uses chartUser and page from this class, and neither is touched, so it compiles and behaves as before. One assumption remains to be confirmed by running the new case: that the form leaves the correction off for a user stored without a true solar birthday. I expect it does, and if it does not, the case has found a real fault.

@@ -376,6 +376,16 @@
         return form;
     }
 
+    /** Sets the birth time in the form with the wheels of the birthday dialog, then saves the form. */
+    private static void saveBirthTime(EditUserInfoFragment form, int hour, int minute) throws Exception {
+        ScreenTestSupport.click(form.getBinding().tvUserInfoFragmentBirthday);
+        // A wheel's position is the number it stands for: positions 7 and 30 give 07:30.
+        ((WheelView) ScreenTestSupport.inDialog(R.id.wp_dialog_birthday_select_hour)).setDefaultPosition(hour);
+        ((WheelView) ScreenTestSupport.inDialog(R.id.wp_dialog_birthday_select_minute)).setDefaultPosition(minute);
+        ScreenTestSupport.click(ScreenTestSupport.inDialog(R.id.tv_dialog_birthday_select_sure));
+        ScreenTestSupport.click(form.getBinding().tvHometimePaipan);
+    }
+
     @Test
     public void renamedTrueSolarUserKeepsItsChart() throws Exception {
         UserBean stored = trueSolarUser();
@@ -403,19 +413,28 @@
     @Test
     public void changedBirthIsChartedAtTrueSolarTime() throws Exception {
         UserBean stored = trueSolarUser();
-        EditUserInfoFragment form = editForm(open(stored), "张成都");
-        // Wheel positions 7 and 30 give 07:30, as the stored "1990 5 17 7 30" below confirms.
-        ScreenTestSupport.click(form.getBinding().tvUserInfoFragmentBirthday);
-        ((WheelView) ScreenTestSupport.inDialog(R.id.wp_dialog_birthday_select_hour)).setDefaultPosition(7);
-        ((WheelView) ScreenTestSupport.inDialog(R.id.wp_dialog_birthday_select_minute)).setDefaultPosition(30);
-        ScreenTestSupport.click(ScreenTestSupport.inDialog(R.id.tv_dialog_birthday_select_sure));
-        ScreenTestSupport.click(form.getBinding().tvHometimePaipan);
+        saveBirthTime(editForm(open(stored), "张成都"), 7, 30);
         // 07:30 in 成都 is about 06:29 true solar time: the 卯 hour, where the clock's 辰 would be.
         settle(() -> "1990 5 17 7 30".equals(UserListDataBase.getDatabase(app).userDao().loadByIndex(stored.getId()).getSolarNum()));
         UserBean saved = UserListDataBase.getDatabase(app).userDao().loadByIndex(stored.getId());
         assertEquals(Solar.fromYmdHms(1990, 5, 17, 6, 29, 0).getLunar().getEightChar().toString(), saved.getBaZi());
         // Editing keeps the time the user was first added.
         assertEquals("2024-01-01 10:00", saved.getAddtime());
+    }
+
+    @Test
+    public void changedBirthWithoutTrueSolarTimeIsChartedAtClockTime() throws Exception {
+        PaiPanActivity act = open(user);
+        // 13:10 in 北京 is about 12:58 true solar time: the clock's 未 hour, where the sun's would
+        // still be 午. The user has no 真太阳时, so the clock counts.
+        saveBirthTime(editForm(act, "张三"), 13, 10);
+        settle(() -> "1986 5 29 13 10".equals(UserListDataBase.getDatabase(app).userDao().loadByIndex(user.getId()).getSolarNum()));
+        assertEquals("丙寅 癸巳 癸酉 己未", UserListDataBase.getDatabase(app).userDao().loadByIndex(user.getId()).getBaZi());
+        // The AI is asked about the same pillars, once its button holds the edited user.
+        BasicPaiPanFragment basic = page(act, BasicPaiPanFragment.class);
+        settle(() -> aiUser(basic) != null && "1986 5 29 13 10".equals(aiUser(basic).getSolarNum()));
+        String prompt = aiPrompt(act, null);
+        assertTrue(prompt, prompt.contains("2.八字排盘:丙寅 癸巳 癸酉 己未"));
     }
 
     @Test
@@ -469,12 +488,7 @@
         assertTrue(first, first.contains("姓名：张三") && first.contains("2.八字排盘:丙寅 癸巳 癸酉 戊午"));
         Dialog firstAi = ShadowDialog.getLatestDialog();
 
-        EditUserInfoFragment form = editForm(act, "张三");
-        ScreenTestSupport.click(form.getBinding().tvUserInfoFragmentBirthday);
-        ((WheelView) ScreenTestSupport.inDialog(R.id.wp_dialog_birthday_select_hour)).setDefaultPosition(7);
-        ((WheelView) ScreenTestSupport.inDialog(R.id.wp_dialog_birthday_select_minute)).setDefaultPosition(30);
-        ScreenTestSupport.click(ScreenTestSupport.inDialog(R.id.tv_dialog_birthday_select_sure));
-        ScreenTestSupport.click(form.getBinding().tvHometimePaipan);
+        saveBirthTime(editForm(act, "张三"), 7, 30);
         BasicPaiPanFragment basic = page(act, BasicPaiPanFragment.class);
         // Waits until the AI button holds the edited birth time; asking earlier would return the
         // old prompt.
